The visit dashboard label gives only the start and end dates of the period. To know how many days a tab's figures cover, the reader has to count by hand, which is awkward for custom ranges that cross a month end. Please show the number of days after the dates on every tab, counting both the first and the last day, for example （共3天）. The dates themselves should read as they do now. When the start is after the end, or a custom date cannot be read as a yyyy-MM-dd date, show the range without a number.

The label is built in one statement at the end of autoRefresh: the prefix 统计时间：, the start, the separator 至 and the end. Every tab type reaches that statement with start and end already settled as strings. Nothing there says how long the period is, and that matters because the tabs are so different in length: today, this week from Monday, this month, and a custom period that defaults to last month. A visit total for "this week" means something else when only one day of the week has passed.

Since all the types meet at that one statement, I want to add the count there and not inside each branch. Working it out per branch would mean four small calculations, and the custom branch would need to parse strings anyway, because its dates are handed over through setCustomDate as text. Counting from the two strings that are about to be displayed also guarantees that the number describes exactly the range the reader sees, whichever branch produced it.

For parsing I use SimpleDateFormat with the existing PATTERN constant. The java.time classes would give a neater day difference, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat has no such condition. I create it inside the method, since it is not safe to share between threads and the label is redrawn rarely enough that the cost is of no interest.

The delicate part is turning two dates into a number of days. Dividing a millisecond difference by the length of a day is only right if every day has that length, and in a local time zone with daylight saving one day a year has 23 hours. A three-day range across that change would then truncate to two. Both strings are plain calendar dates with no zone of their own, so I parse them in UTC, where midnights are always a whole number of days apart. Adding one then makes both ends count, which matches how the label reads: the range runs from the first date up to and including the last.

Take a week tab drawn on Wednesday 2024-05-08. At present it shows 统计时间：2024-05-06 至 2024-05-08. The two midnights are two days apart, so the new label is the same text followed by （共3天）. The today tab has equal start and end, the difference is zero, and it ends in （共1天）. A custom range of 2024-02-01 to 2024-03-01 spans a leap February: the difference is 29 days and the label says （共30天）, which is just the sort of sum a reader gets wrong by one.

The custom tab can also yield a range that runs backwards. Start and end fall back separately, so a custom start of 2024-05-10 with no end, on a day in May 2024, is paired with the last day of April. The label then reads 2024-05-10 至 2024-04-30. I do not want to print a zero or negative count, nor to swap the dates quietly, because what a half-filled range should mean is a separate question. The range stays as it is and the number is left out. The comment beside that fallback should mention this consequence.

Custom strings may also fail to be dates in this format. The activity passes its current start and end times straight to setCustomDate and then calls autoRefresh; they are probably yyyy-MM-dd, but the fragment accepts any text and prints it today. So a ParseException must not escape. With 2024/05/06 the parse fails and the label looks exactly as it does now. I also turn leniency off, so that 2024-02-31 is not rolled over into March and given a confident but wrong count. A value with a time of day after the date still parses, since the formatter stops after the day, and the count is then still in calendar days.

No signature changes. newInstance, setCustomDate and autoRefresh are called as before, and the one thing a caller can notice is the longer label. That length deserves a look on a narrow screen, since the layout decides whether the text wraps. The file's opening comment and the class comment both describe the label as showing only the period, so they need to mention the count as well.

A test should pin down the count at its edges: equal dates give 1, Monday to Wednesday gives 3, a range over a leap February gives 30, a reversed pair gives no suffix, and neither does an unreadable or impossible date. It is also worth running one range across a daylight saving change with the default time zone set to a zone that has one, because that is the case a later simplification to local time would break without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Shows the date range covered by one visit dashboard tab, formatted as yyyy-MM-dd. The tab type
+ * Shows the date range covered by one visit dashboard tab, formatted as yyyy-MM-dd, and how many
+ * days it spans, counting both ends. The count is left out when the start is after the end or when
+ * a custom date cannot be read as yyyy-MM-dd. The tab type
  * comes from the arguments set by newInstance and defaults to 1 when they are absent. onCreateView
  * binds the label and calls autoRefresh, which works out start and end from today or from custom
  * dates stored by setCustomDate. setCustomDate does not redraw by itself, so autoRefresh must be
@@ -21,14 +23,19 @@
 
 import com.jd.appbase.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 巡店看板的一页：type 1 今天，2 本周（周一起），3 本月，5 自定义时间段（默认上个月）；显示该页统计的时间段
+ * 巡店看板的一页：type 1 今天，2 本周（周一起），3 本月，5 自定义时间段（默认上个月）；显示该页统计的时间段及天数
  */
 public class VisitingKanBanFragment extends Fragment {
 
     private static final String PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private int type;
     private String customStart;
     private String customEnd;
@@ -79,12 +86,44 @@
             start = DateUtils.dateToString(calendar.getTime(), PATTERN);
         } else if (type == 5) {
             // On the custom tab, a missing start or end falls back on its own to the first or last
-            // day of last month.
+            // day of last month. A custom start without an end can therefore lie after the end; the
+            // label then shows the range without a day count.
             start = customStart != null ? customStart : DateUtils.lastMonthFirstDayTime(PATTERN);
             end = customEnd != null ? customEnd : DateUtils.lastMonthLastDayTime(PATTERN);
         } else {
             start = today;
         }
-        rangeTv.setText("统计时间：" + start + " 至 " + end);
+        rangeTv.setText("统计时间：" + start + " 至 " + end + dayCountText(start, end));
+    }
+
+    /**
+     * 时间段后面显示的天数，例如（共3天）；算不出天数时返回空串
+     */
+    private static String dayCountText(String start, String end) {
+        int days = countDays(start, end);
+        return days > 0 ? "（共" + days + "天）" : "";
+    }
+
+    /**
+     * 起止日期之间的天数，首尾两天都算；日期无法解析或开始晚于结束时返回 0
+     */
+    private static int countDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // The strings are plain calendar dates. Reading them in UTC keeps every day 24 hours long,
+        // so a daylight saving change inside the range cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as 2024-02-31 must fail instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            long first = format.parse(start).getTime();
+            long last = format.parse(end).getTime();
+            if (last < first) {
+                return 0;
+            }
+            return (int) ((last - first) / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            // Custom dates are shown as they were given, even when they cannot be counted.
+            return 0;
+        }
     }
 }
